The Valkyrie beam render type never says which texture it draws with. Its quads carry texture coordinates and the fallback shader multiplies a sampled texel by the vertex colour. So the beam takes whatever texture the previous render type left bound: an entity skin, the block atlas, or something else, depending on draw order. The beam should always sample one fixed beam texture, whether or not the custom shader has loaded.

The composite state for `BEAM` sets six states: shader, transparency, depth test, cull, write mask and output target. It never sets a texture state. The vertex format is `POSITION_TEX_COLOR`, so every beam vertex carries UVs. The fallback that `shader()` returns, `GameRenderer.getPositionTexColorShader()`, samples sampler 0 at those UVs and multiplies the result by the vertex colour. The custom `rendertype_valkyrie` shader is built for the same format, so it probably samples sampler 0 as well.

Because the render type never touches sampler 0 in its setup, the slot still holds whatever the last render type bound. The same beam then looks different depending on what was drawn before it. That is a real bug in this class's own job, not something a caller should work around.

Take a quad with UVs from (0,0) to (1,1) and colour (255, 64, 64, 128). Today, if the previous draw was a block-atlas render type, the beam shows a corner of the block atlas tinted red at half alpha. If the previous draw was a mob, it shows part of that mob's skin. With a texture state in the composite, the same quad samples one known strip every time, tinted the same way.

I considered two other approaches. The first was to let callers pass a texture through a new `beam(ResourceLocation)` overload with a memoised cache. That changes the surface callers rely on, and `beam()` would still need a default, so it does not remove the need for a fixed texture. The second was to fall back to a position-colour shader that ignores UVs. That shader expects a different vertex layout than the `POSITION_TEX_COLOR` buffer this type writes, so it would misread the attributes.

The smallest correct fix is a `RenderStateShard.TextureStateShard` kept in a constant next to the other shards and wired in with `setTextureState`. For the texture I am using `BeaconRenderer.BEAM_LOCATION`. It is a public vanilla resource that is always present, it is already a beam strip meant to be stretched along quads, and referencing it does not rely on an asset that might be missing from the mod's resources. It uses the same flags vanilla's beacon beam type uses: no blur and no mipmaps, which suits a thin strip drawn at many distances.

The rest follows from that shard. Its setup binds the texture to slot 0 before each draw, and vanilla's teardown for it does nothing, so later render types are unaffected and bind their own textures as before. The buffer size, sorting, blending, depth and cull settings all stay as they are. `beam()`, `ready()` and `shader()` keep their signatures and results. The only thing a caller notices is that the beam now has stable colours.

The top-of-file comment and the `BEAM` javadoc both describe what the render type does, so they gain a sentence about the bound texture. The new import for `BeaconRenderer` goes after the other `net.minecraft.client.renderer` imports.

A test should render the beam right after a draw that binds some unrelated texture. It should check that sampler 0 holds the beacon beam texture when the beam draws, both with the custom shader loaded and with the fallback in use.

@@ -1,7 +1,9 @@
 /*
  * Defines one translucent quad render type for the Valkyrie beam, whose shader is looked up at
- * draw time. The shader is filled in when the mod bus fires shader registration. Until then, or if
- * loading fails, shader() hands back the vanilla position-texture-colour shader instead.
+ * draw time. The render type binds its own beam texture to sampler 0, so neither the custom shader
+ * nor the fallback samples whatever texture an earlier draw left bound. The shader is filled in
+ * when the mod bus fires shader registration. Until then, or if loading fails, shader() hands back
+ * the vanilla position-texture-colour shader instead.
  */
 package net.ixnetix.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.client.renderer.blockentity.BeaconRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,12 +40,20 @@
      */
     private static final RenderStateShard.TransparencyStateShard TRANSLUCENT = new RenderStateShard.TransparencyStateShard("valkyrie_translucent", () -> { RenderSystem.enableBlend(); RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA); }, () -> { RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); });
     /**
+     * Binds the vanilla beacon beam strip to sampler 0, without blur or mipmaps. The vertices carry
+     * texture coordinates and the fallback shader multiplies the sampled texel by the vertex colour,
+     * so without a texture state of its own the beam would show whatever texture an earlier render
+     * type happened to leave bound.
+     */
+    private static final RenderStateShard.TextureStateShard TEXTURE = new RenderStateShard.TextureStateShard(BeaconRenderer.BEAM_LOCATION, false, false);
+    /**
      * Position, texture and colour quads with a 131072-byte buffer, not affecting crumbling, and
-     * sorted on upload for translucency. It is depth-tested but writes colour only, so beams do
-     * not hide one another through the depth buffer, and culling is off so both faces draw.
+     * sorted on upload for translucency. It samples the beam texture bound by TEXTURE. It is
+     * depth-tested but writes colour only, so beams do not hide one another through the depth
+     * buffer, and culling is off so both faces draw.
      */
     private static final RenderType BEAM = RenderType.create("ixnetix_valkyrie", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 131072, false, true, RenderType.CompositeState.builder()
-        .setShaderState(SHADER).setTransparencyState(TRANSLUCENT).setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST).setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+        .setShaderState(SHADER).setTextureState(TEXTURE).setTransparencyState(TRANSLUCENT).setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST).setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
     private CloverValkyrieRenderTypes() {}
     public static RenderType beam() { return BEAM; }
     /**
